The total budget label shows raw floating-point text whenever the sum is not a whole number. Sums like 0.1 + 0.2 appear as "0.30000000000000004", and large amounts such as 10000000.5 appear as "1.00000005E7". The label should show a money-like amount: at most two decimals, no trailing zeros, never exponent notation. Whole amounts should still show without decimals.

The budget observer in onCreateView first replaces a null value with 0.0. It then picks one of two texts. If budget % 1 is exactly 0, it uses String.format("%.0f", budget). Otherwise it uses String.valueOf(budget), which is Double's shortest round-trip text. That branch is the weakness. The total is a sum of doubles coming from the view model, so binary fractions leak into it. A budget of 0.1 + 0.2 is 0.30000000000000004, and the label prints every digit. A value of 10000000.5 goes through the same branch, and Double.toString switches to scientific form at 10^7, so the label reads "1.00000005E7". Neither is a sensible amount to show a user.

I want one rule for every value: round to two decimals half up, drop trailing zeros, and print without an exponent. BigDecimal.valueOf(budget) starts from the same decimal text that String.valueOf produces. After that, setScale(2, RoundingMode.HALF_UP), stripTrailingZeros() and toPlainString() give exactly that rule. Tweaking the existing two branches would not fix it. Keeping the % 1 test with a different format string still leaves near-whole sums such as 1500.0000000001 on the long path. A single "%.2f" would print "1500.00" and "1500.50", which changes the look of values that are fine today. I move the formatting into a small private static helper next to getTotalBudget, so the rule sits in one place and can be tested without a view. The lambda keeps its null handling and only passes the helper's result into R.string.total_budget_label. The comment describing the old behaviour goes away with the branches, and the helper's own comment states the new rule.

Edge cases need care. When the rounded value is zero, for example 0.0 or -0.001, I return "0" directly. That keeps the current "0" for a null budget and avoids "0.00" from stripTrailingZeros on older runtimes. NaN and infinities would make BigDecimal.valueOf throw. Today they fall through to String.valueOf because NaN % 1 is not 0, so I keep exactly that output for them rather than crashing an observer. Negative amounts round symmetrically and keep their sign. The result always uses ASCII digits and a '.' separator, as the non-whole branch already did. The whole-number branch used the default locale through String.format, so in locales with other digit shapes whole amounts now match the fractional ones. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode.

Familiar values stay the same: 1500.0 gives "1500", 1500.5 gives "1500.5", and 1500.25 gives "1500.25". The changed cases are 0.30000000000000004, which now gives "0.3", and 10000000.5, which now gives "10000000.5" instead of "1.00000005E7". A value of 1500.999 now rounds to "1501", and 1500.125 becomes "1500.13".

A unit test for the helper should cover these cases: zero and negative zero giving "0", a sum like 0.1 + 0.2, a value at or above 10^7 with a fraction, half-up rounding at the third decimal, and NaN passing through as "NaN".

@@ -31,6 +31,8 @@
 import ba.ljubavnaprica.ljubavnaprica.util.MarginDecorator;
 import ba.ljubavnaprica.ljubavnaprica.viewmodels.TasksViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TasksListFragment extends Fragment implements TasksAdapter.Listener {
@@ -76,15 +78,8 @@
 
         getTotalBudget().observe(this, budget -> {
            if (budget == null) budget = 0.0;
-           String bud;
-           // Whole numbers drop the decimals and others keep Double's own text, e.g. 1500.0 shows
-           // as "1500" and 1500.5 as "1500.5"; a null budget shows as "0".
-           if ((budget % 1) == 0) {
-               bud = String.format("%.0f", budget);
-           } else {
-               bud = String.valueOf(budget);
-           }
-           totalBudget.setText(getResources().getString(R.string.total_budget_label, bud));
+           // A null budget shows as "0"; see formatBudget for how other values are written.
+           totalBudget.setText(getResources().getString(R.string.total_budget_label, formatBudget(budget)));
 
         });
 
@@ -112,6 +107,20 @@
 
     protected LiveData<Double> getTotalBudget() {
         return mTasksViewModel.getTotalBudget();
+    }
+
+    /**
+     * Rounds to at most two decimals, half up, and drops trailing zeros without ever using
+     * exponent notation, e.g. 1500.0 shows as "1500", 1500.5 as "1500.5", 0.1 + 0.2 as "0.3"
+     * and 10000000.5 as "10000000.5". NaN and infinities keep Double's own text.
+     */
+    private static String formatBudget(double budget) {
+        if (Double.isNaN(budget) || Double.isInfinite(budget))
+            return String.valueOf(budget);
+        BigDecimal rounded = BigDecimal.valueOf(budget).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0)
+            return "0";
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
